The VariantHolder tests repeat the same scaffolding, which makes new cases tedious to add and easy to get wrong. The SQL binding test hard-codes the placeholder count (10) apart from the argument array it must match, and the refusal case writes its own SQL string twice. The HTTP test spells out the status server inline and repeats the "fresh holder, fetch a status, expect a failure" pattern once per code. The symbol test repeats the same assertion for message checks. The checks should read as one line per case, with no assertion dropped or weakened.

The binding test today builds its SQL by joining `Collections.nCopies(10, "quote(?)")`, compiles it, wraps the ten-element argument array in a `VariantHolder`, checks `getSql`, binds through a `SqlProgramWrapper` and reads the result with `simpleQueryForString`. The literal 10 has to agree with the array's length by hand. If someone adds an eleventh value to probe another type and forgets the count, the statement and the holder disagree, and the failure points at binding rather than at the test.

The refusal case in the same test takes a different route. It builds a second holder over `"SELECT ?, ?"` and then compiles the same string again inside the lambda. So the test keeps two parallel ways of getting a holder onto a statement, and the second one never checks `getSql`.

I want one private helper that takes the database and a varargs list of values. It builds the quote(?) chain with one entry per argument, compiles it, wraps the arguments in a `VariantHolder`, asserts that `getSql` returns the same string, binds, and returns the joined result. The main case becomes one assertion on `bindAndQuote(db, null, new byte[] {1, 2}, ...)`. The refusal case becomes `assertThrows(IllegalArgumentException.class, () -> bindAndQuote(db, "ok", new Object()))`.

Take the ten values as an example. Today they produce `SELECT quote(?) || ',' || ...` with ten quote calls because of the literal, and the result must be `NULL,X'0102',1.5,2.5,7,8,9,10,'s',1`. With the helper the count comes from `args.length`, which is 10, so the SQL and the expected string are identical. For the refusal case the SQL changes from `SELECT ?, ?` to `SELECT quote(?) || ',' || quote(?)`. Either way there are two parameters. `bindTo` still binds "ok" at index 1 and rejects the plain `Object` at index 2 before any query runs, so the " at index 2 " check holds unchanged. That case also gains the `getSql` assertion, which makes it stricter.

One varargs detail: a leading `null` among several values is a single element, not a null array, so the first call behaves as the old array literal did. Nobody calls the helper with a lone null, so the ambiguous form never comes up. I keep the "quote(?) shows the type" explanation on the helper, where the SQL is now built, and I keep the comments on the type mapping and the index counting next to the assertions they explain.

The symbol test checks two `IllegalStateException` messages, each by wrapping `assertThrows(...)` in `assertEquals(..., .getMessage())` across two lines. A small `assertIllegalState(message, call)` helper that takes a JUnit `ThrowingRunnable` turns each into one line. That needs an import of `org.junit.function.ThrowingRunnable`, which JUnit already provides because `assertThrows` takes it. `local.getSymbol("x")` returns a value, but as an expression lambda it still fits the void `run` method. The `IllegalArgumentException` check for removing an unknown name stays as it is, with its comment, because it is deliberately a different exception type.

I considered a generic `assertMessage(Class, message, call)` helper shared by the symbol and HTTP tests. The HTTP cases don't all check messages, though: the 503 case checks only the type. A type-plus-message helper would then end up used once or twice with different shapes, so I keep the two helpers narrow and named for what each test needs.

The HTTP test creates an `HttpServer` on port 0, registers a handler that parses the path into a status code and answers "hello", and starts it, all inline before the `try`. That is setup, not the subject of the test. Moving it into `startStatusServer()` leaves the test with the base URL and the behaviour of `fetchStream`. The comment about port 0 and path-named status codes moves with the handler it describes. The helper declares `throws IOException` because `HttpServer.create` does. The test already declares `throws Exception`.

The failure cases each write `new VariantHolder(8).fetchStream(base + "...")` inside an `assertThrows`. A generic `assertFetchFails(Class<T> type, String base, int code)` returns the thrown exception, so the 404 message check, the bare 503 type check and the 500 exact-class-and-message checks each shrink to about one line. Its type bound is `Throwable`, not `IOException`, because the 503 case expects `da`. From this test alone I can't be sure `da` is an `IOException` subtype. It is probably a checked or runtime exception of its own, and the looser bound works either way.

Concatenating the int code onto the base gives the same URL as before: for 404 it is `base + 404`, the same `.../404` string the old `base + "404"` produced. The server sees the same path and answers the same status. Each failure still uses a fresh `VariantHolder(8)`, as today, so one failed fetch cannot affect the next. The 200 case keeps its own holder, because it needs that instance later for `close2`.

Nothing about what is asserted changes for the 500 case. `assertEquals(IOException.class, e.getClass())` still guards against a subclass slipping through, and the message still must be exactly "Bad response: 500". The `close2` check, where reading the returned stream afterwards must throw `IOException`, is untouched. The explanatory comment about 404, 503 and 500 stays directly above the 503 and 500 calls, just after the 404 check.

I leave `db.close()` where it is and `server.stop(0)` in its `finally`. Changing resource handling is outside this cleanup, and the HTTP test already stops its server reliably. The string-resource test has no repetition worth factoring and stays as it is.

After this, the checks come out the same or stricter. Every old assertion keeps its expected value. The refusal case gains a `getSql` check, and the expected-string comparison no longer depends on a hand-kept count. Each helper sits next to the test that uses it, and the HTTP pair goes at the end after the last test, which is the HTTP test.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,25 +40,30 @@
     @Test
     public void bindsEachArgumentTypeOntoTheStatement() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Ten quote(?) calls joined by commas return one string that shows the SQLite type each
-        // bound value received.
-        String sql = "SELECT " + String.join(" || ',' || ", Collections.nCopies(10, "quote(?)"));
-        SQLiteStatement statement = db.compileStatement(sql);
-        VariantHolder query = new VariantHolder(sql, new Object[] {
-                null, new byte[] {1, 2}, 1.5f, 2.5d, 7L, 8, (short) 9, (byte) 10, "s", true});
-        assertEquals(sql, query.getSql());
-        query.bindTo(new SqlProgramWrapper(statement));
         // byte[] binds as a blob, float and double as reals, long, int, short and byte as
         // integers, and true as 1.
-        assertEquals("NULL,X'0102',1.5,2.5,7,8,9,10,'s',1", statement.simpleQueryForString());
+        assertEquals("NULL,X'0102',1.5,2.5,7,8,9,10,'s',1", bindAndQuote(db,
+                null, new byte[] {1, 2}, 1.5f, 2.5d, 7L, 8, (short) 9, (byte) 10, "s", true));
 
-        VariantHolder bad = new VariantHolder("SELECT ?, ?", new Object[] {"ok", new Object()});
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> bad.bindTo(new SqlProgramWrapper(db.compileStatement("SELECT ?, ?"))));
+                () -> bindAndQuote(db, "ok", new Object()));
         // A plain Object is refused, and the message gives its index as 2, counting parameters
         // from 1.
         assertTrue(e.getMessage(), e.getMessage().contains(" at index 2 "));
         db.close();
+    }
+
+    /**
+     * Binds args through a VariantHolder onto one quote(?) per argument, joined by commas, and
+     * returns the resulting string, which shows the SQLite type each bound value received.
+     */
+    private static String bindAndQuote(SQLiteDatabase db, Object... args) {
+        String sql = "SELECT " + String.join(" || ',' || ", Collections.nCopies(args.length, "quote(?)"));
+        SQLiteStatement statement = db.compileStatement(sql);
+        VariantHolder query = new VariantHolder(sql, args);
+        assertEquals(sql, query.getSql());
+        query.bindTo(new SqlProgramWrapper(statement));
+        return statement.simpleQueryForString();
     }
 
     @Test
@@ -84,13 +90,15 @@
         local.removeSymbol("x");
         assertFalse(global.containsSymbol("x"));
 
-        assertEquals("Trying to get a non existent symbol: x",
-                assertThrows(IllegalStateException.class, () -> local.getSymbol("x")).getMessage());
-        assertEquals("Trying to modify a non existent symbol: y",
-                assertThrows(IllegalStateException.class, () -> local.updateSymbol("y", outer)).getMessage());
+        assertIllegalState("Trying to get a non existent symbol: x", () -> local.getSymbol("x"));
+        assertIllegalState("Trying to modify a non existent symbol: y", () -> local.updateSymbol("y", outer));
         // Removing an unknown name throws IllegalArgumentException, unlike getting or updating
         // one, which throw IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> local.removeSymbol("y"));
+    }
+
+    private static void assertIllegalState(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IllegalStateException.class, call).getMessage());
     }
 
     @Test
@@ -104,8 +112,34 @@
 
     @Test
     public void fetchesOverHttpAndClosesTheStream() throws Exception {
-        // Port 0 lets the system pick a free port. Each request is answered with the status code
-        // named by its path, so /404 gets 404.
+        HttpServer server = startStatusServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            VariantHolder client = new VariantHolder(8);
+            InputStream in = client.fetchStream(base + "200");
+            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            client.close2();
+            // close2 closes the stream that fetchStream returned, so reading it afterwards fails.
+            assertThrows(IOException.class, in::read);
+
+            assertEquals("Bad response: 404", assertFetchFails(FileNotFoundException.class, base, 404).getMessage());
+            // A 404 gives FileNotFoundException, a 503 gives da, and a 500 gives a plain
+            // IOException; the 404 and 500 messages carry "Bad response" and the code.
+            assertFetchFails(da.class, base, 503);
+            IOException e = assertFetchFails(IOException.class, base, 500);
+            assertEquals(IOException.class, e.getClass());
+            assertEquals("Bad response: 500", e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server and returns it running. Port 0 lets the system pick a free port.
+     * Each request is answered with "hello" and the status code named by its path, so /404
+     * gets 404.
+     */
+    private static HttpServer startStatusServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -115,25 +149,11 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            VariantHolder client = new VariantHolder(8);
-            InputStream in = client.fetchStream(base + "200");
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            client.close2();
-            // close2 closes the stream that fetchStream returned, so reading it afterwards fails.
-            assertThrows(IOException.class, in::read);
+        return server;
+    }
 
-            assertEquals("Bad response: 404",
-                    assertThrows(FileNotFoundException.class, () -> new VariantHolder(8).fetchStream(base + "404")).getMessage());
-            // A 404 gives FileNotFoundException, a 503 gives da, and a 500 gives a plain
-            // IOException; the 404 and 500 messages carry "Bad response" and the code.
-            assertThrows(da.class, () -> new VariantHolder(8).fetchStream(base + "503"));
-            IOException e = assertThrows(IOException.class, () -> new VariantHolder(8).fetchStream(base + "500"));
-            assertEquals(IOException.class, e.getClass());
-            assertEquals("Bad response: 500", e.getMessage());
-        } finally {
-            server.stop(0);
-        }
+    /** Fetches base followed by code with a fresh VariantHolder and returns what it throws. */
+    private static <T extends Throwable> T assertFetchFails(Class<T> type, String base, int code) {
+        return assertThrows(type, () -> new VariantHolder(8).fetchStream(base + code));
     }
 }
